The interstitial adapter has no clear end to a load request. If SDK initialisation fails, or the activity is finishing when it completes, the request never reports success or failure. A load that finishes after the request timed out, after the cache was cleared, or after a newer request started is still reported as that request's result. After a cache clear, the next request loads with no load callback at all. Every request should end exactly once, with success or a failure and a reason. Results from abandoned requests should be dropped, so the mediation layer never hears about a request it has already written off.

Today `startRequestAd` resets the per-request flags, builds `mPid` and asks `AdmobInitManager` to initialise. When `onInitSucceed` arrives it posts `InterstitialAd.load` to the UI thread, using the single shared field `mInterAdLoadListener`. That one listener object serves every request the adapter ever makes. Its only guard is the `interstialLoaded` flag. A first `onAdLoaded` sets it, so later `onAdLoaded` calls are ignored until `startRequestAd` clears it again.

That arrangement leaves several paths where the outcome of a request is wrong or missing. First, `onInitFail` has an empty body, so a failed initialisation leaves the request hanging with nothing reported. Second, when `onInitSucceed` finds `ctx` null or the activity finishing, it just returns, which also ends in silence. Third, `requestTimeOut` only logs and calls `finish()`. The listener stays live, `interstialLoaded` is still false, and a load that completes after the timeout sets the flag, stores the ad and calls `notifyRequestAdSuccess` for a request the caller has already given up on.

The same problem appears across requests. If request one's load is slow and request two starts, `startRequestAd` clears `interstialLoaded`. Request one's late `onAdLoaded` then passes the guard and is reported as request two's success. Request two's own result is then swallowed by the flag. Late failures are worse still: `onAdFailedToLoad` sets `interstialLoaded = false` unconditionally. A stray failure arriving after a success turns `isLoaded` false for an ad that is actually held.

Finally, `onFinishClearCache` sets `mInterAdLoadListener` to null and never recreates it. Any `startRequestAd` after a cache clear passes a null callback to `InterstitialAd.load`. In that case there is no success, no failure, and probably an exception inside the SDK.

All of these come from one cause. Callbacks are not tied to the request that started them, and there is no notion of a request being "still pending". I want each request to carry an identity and to be settled exactly once. A counter, `mRequestSerial`, gives every accepted request a fresh number. A second field, `mPendingSerial`, holds the number of the request still waiting for its outcome, or 0 when none is. Every callback path asks `isPendingRequest(serial)` before reporting. Whichever path settles the request — success, SDK load failure, init failure, or a finishing activity — sets `mPendingSerial` back to 0, so every later result for that serial is only logged. Abandoning a request needs no reporting either: `requestTimeOut`, `onFinishClearCache` and the start of a new request all set `mPendingSerial` to 0.

One approach the code itself suggests is to keep the shared listener and add more boolean flags next to `interstialLoaded`. That cannot distinguish "a result for the current request" from "a result for an older one", because a single listener instance has no idea which load it belongs to. So I bind the serial to the callback object instead. The anonymous field becomes a private inner class, `RequestLoadCallback`, constructed per request with the serial it serves. Being a named inner class, its body stays at the same indentation and the full-screen callback code inside `onAdLoaded` does not move. Creating a fresh callback per request also fixes the cache-clear bug. There is no longer a shared listener to null out, and `onFinishClearCache` only abandons the pending request and drops the held ad.

Another alternative would be to make `requestTimeOut` null the held ad and flip `interstialLoaded`. That still does nothing about a success arriving afterwards, because the guard only looks at the flag. It also says nothing about init failures. The serial comparison covers every late path with one check.

The reporting paths need a small shared helper, `failRequest(serial, reason)`. It returns false and reports nothing for a request that is no longer pending. Otherwise it clears the pending serial and `interstialLoaded`, then calls `notifyRequestAdFail(reason)`. `onAdFailedToLoad` keeps its log line and its exact failure text, "FailedToLoad = " plus the code. It reports to `ErrorMsgManager` only when `failRequest` actually settled the request, so the order of base-class notification, then error report, is unchanged for a live request. `onInitFail` reports "InitFail", and the finishing-activity case in `onInitSucceed` reports "ActivityFinishing". These are new failure notifications a caller will see where previously it saw nothing, and they are the point of the task.

Ordering inside `startRequestAd` matters. Setting `mPendingSerial` to 0 happens at the very top, before the config check. A call that returns false because `adIdVals` has fewer than two parts still abandons whatever request was pending before it, because that request has been superseded. The new serial is taken and marked pending only once the id has been built. A rejected call therefore leaves nothing pending, and nothing is ever reported for it, just as today it returns false with no callbacks.

I also capture the built id in a final local `pid` and pass it to the posted runnable and to `getRequest`, instead of reading `mPid` later. A second `startRequestAd` with a different config could otherwise change `mPid` between the init callback and the UI-thread run. `getRequest` takes that id as a parameter. `mPid` is still assigned and logged as before. The runnable also re-checks `isPendingRequest(serial)`, because a timeout can land while the load is queued on the UI thread; loading for a dead request would only waste a fill.

Consider a concrete case. Request one starts, `mRequestSerial` becomes 1 and `mPendingSerial` is 1. The mediation timeout fires and calls `requestTimeOut`. Two seconds later the SDK calls `onAdLoaded`. Under the present lines, `interstialLoaded` is false, so it becomes true, the ad is stored and `notifyRequestAdSuccess` fires after the timeout. Under the new lines, `mPendingSerial` is 0 and the callback's serial is 1. The check fails, the ad is logged as dropped, and nothing is reported.

A second case: `onFinishClearCache` runs, then `startRequestAd`. Today the load receives a null listener. With the change, a new `RequestLoadCallback` with serial 2 is passed, and its success is reported normally. A third case: initialisation fails. Today nothing happens. Now `notifyRequestAdFail("InitFail")` is delivered once, and if the SDK somehow still calls back later for that request, it is dropped.

Some edge cases remain. The full-screen callback is still attached only inside a reported `onAdLoaded`, so ads from abandoned requests never acquire one and never reach `notifyShowAd`. `isShow` and `isClick` keep their once-per-request meaning. `isLoaded`, `isReadyShow` and `startShowAd` are untouched. Serial 0 is reserved for "none pending", and `isPendingRequest` rejects it explicitly. The counter starts at 0 and pre-increments, so the first request is 1. The field comment on `interstialLoaded` claims that flag blocks repeated `onAdLoaded` calls, and the comment in `startRequestAd` says nothing is loaded for a finishing activity and that results arrive through `mInterAdLoadListener`. I rewrite both to match.

A test should pin down several things. A timeout followed by a late `onAdLoaded` produces no success and leaves `isLoaded` false. A second request's result is not confused with a late result from the first. A failure after a success neither reports nor clears `interstialLoaded`. `onInitFail` yields exactly one `notifyRequestAdFail` with "InitFail". A request after `onFinishClearCache` still reports its load.

@@ -35,8 +35,9 @@
     private String mPid;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by the first onAdLoaded of a request and cleared by startRequestAd, a load failure or
-     * onFinishClearCache; it also blocks repeated onAdLoaded calls.
+     * Set when the pending request loads and cleared by startRequestAd, a failed request (load,
+     * init or finishing activity) or onFinishClearCache. Repeated or late callbacks are blocked by
+     * mPendingSerial, not by this flag.
      */
     private boolean interstialLoaded = false;
     /**
@@ -58,6 +59,16 @@
      * which isReadyShow treats as fresh.
      */
     private long mInterLoadedTime = 0;
+    /**
+     * Counts accepted requests; each one takes the next value and its callbacks keep it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the request still waiting for its result, or 0 when none is. A success or failure
+     * sets it back to 0, as do requestTimeOut, onFinishClearCache and the start of a new request,
+     * so each request is reported at most once and abandoned ones not at all.
+     */
+    private int mPendingSerial = 0;
 
     public AdMobInterstitial(Context context, InterstitialConfig config, AdPlatConfig adPlatConfig, AdLifecycleListener deadlineCallBack) {
         super(context, config, adPlatConfig, deadlineCallBack);
@@ -66,6 +77,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // A new request abandons whatever request was still pending, even when this one is
+        // rejected below, so a late result of the old request is never reported for it.
+        mPendingSerial = 0;
         interstialLoaded = false;
         isShow = false;
         isClick = false;
@@ -73,30 +87,47 @@
         // joined back with a comma, so "a,b,c" gives the id "a,b".
         String[] strs = adPlatConfig.adIdVals.split(",");
         if (strs.length < 2) return false;
-        mPid = strs[0] + "," + strs[1];
+        final String pid = strs[0] + "," + strs[1];
+        mPid = pid;
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
-        // The load waits until initialization succeeds, and nothing is loaded if the activity is
-        // finishing by then. The method still returns true here because loading is asynchronous
-        // and its result arrives through mInterAdLoadListener.
+        final int serial = ++mRequestSerial;
+        mPendingSerial = serial;
+        // The load waits until initialization succeeds. The method returns true because loading
+        // is asynchronous; the request then ends exactly once, through its own load callback or
+        // through failRequest when initialization fails or the activity is finishing by then.
+        // Anything that arrives after the request has ended or been abandoned is only logged.
         AdmobInitManager.getInstance().initSDK(ctx, "", new BaseSdkManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object p) {
+                if (!isPendingRequest(serial)) {
+                    log(" init succeed for an abandoned request, load skipped");
+                    return;
+                }
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    failRequest(serial, "ActivityFinishing");
                     return;
                 }
                 log("loadInters mInterstitialAd : " + mInterstitialAd);
+                final InterstitialAdLoadCallback loadCallback = new RequestLoadCallback(serial);
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     public void run() {
-                        InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                        // The request may have timed out or been replaced while this was queued.
+                        if (!isPendingRequest(serial)) {
+                            log(" request abandoned before load, load skipped");
+                            return;
+                        }
+                        InterstitialAd.load(ctx, pid, getRequest(pid), loadCallback);
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object p) {
+                log(" onInitFail : " + p);
+                failRequest(serial, "InitFail");
             }
         });
         return true;
@@ -119,8 +150,8 @@
         });
     }
 
-    private AdRequest getRequest() {
-        return AdmobConstants.getInstance().getRequest(ctx, null, mPid);
+    private AdRequest getRequest(String pid) {
+        return AdmobConstants.getInstance().getRequest(ctx, null, pid);
     }
 
     /**
@@ -140,11 +171,26 @@
         }
     }
 
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    /**
+     * Load callback bound to one request. It reports only while that request is still pending, so
+     * a result that arrives after a timeout, a cache clear, a newer request or an earlier result
+     * is logged and dropped.
+     */
+    private final class RequestLoadCallback extends InterstitialAdLoadCallback {
+        private final int serial;
+
+        RequestLoadCallback(int serial) {
+            this.serial = serial;
+        }
+
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // Ignores any further onAdLoaded for the same request, so success is reported and the
-            // full-screen callback attached only once.
-            if (interstialLoaded) return;
+            // Only the first result of a still-pending request is reported, so success is reported
+            // and the full-screen callback attached only once per request.
+            if (!isPendingRequest(serial)) {
+                log(" Loaded for an abandoned or settled request, dropped");
+                return;
+            }
+            mPendingSerial = 0;
             interstialLoaded = true;
             log(" Loaded");
 
@@ -199,18 +245,42 @@
         }
 
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A failed load is reported both to the base class and to ErrorMsgManager, with the
-            // SDK's code and message.
-            interstialLoaded = false;
+            // A failed load of the pending request is reported both to the base class and to
+            // ErrorMsgManager, with the SDK's code and message.
             log("FailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
-            notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
+            if (!failRequest(serial, "FailedToLoad = " + loadAdError.getCode())) {
+                return;
+            }
             ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage()));
         }
-    };
+    }
+
+    private boolean isPendingRequest(int serial) {
+        return serial != 0 && serial == mPendingSerial;
+    }
+
+    /**
+     * Ends the pending request with a failure. Returns false, and reports nothing, when the
+     * request has already ended or been abandoned.
+     */
+    private boolean failRequest(int serial, String reason) {
+        if (!isPendingRequest(serial)) {
+            log(" " + reason + " for an abandoned or settled request, dropped");
+            return false;
+        }
+        mPendingSerial = 0;
+        interstialLoaded = false;
+        log(" request failed : " + reason);
+        notifyRequestAdFail(reason);
+        return true;
+    }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Abandon the pending request so a load that completes after the timeout is not reported
+        // as the success or failure of a request that has already ended.
+        mPendingSerial = 0;
         finish();
     }
 
@@ -227,9 +297,9 @@
         // Drops the held ad, so isLoaded returns false and startShowAd shows nothing until a new
         // load sets mInterstitialAd again.
         interstialLoaded = false;
-        if (mInterAdLoadListener != null) {
-            mInterAdLoadListener = null;
-        }
+        // Abandons any pending load; each request creates its own load callback, so a later
+        // startRequestAd still gets a working one.
+        mPendingSerial = 0;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
